formatRelativeTime and getRefreshDelay accept any long. A negative time is not a real timestamp, yet it silently comes out as a pre-1970 date. Long.MIN_VALUE even reads as a time in the future. Both methods should reject such input with a clear error and treat it the same way.

Both methods start by computing diff as System.currentTimeMillis() minus time, and nothing checks time first. A negative time therefore passes through unnoticed. For time = -1, diff is a little more than the current epoch millis, so it is far past the four-week threshold. formatRelativeTime returns a numeric 1969/1970 date wrapped in StringRes.Ee, and getRefreshDelay returns -1. Both look like valid results, so a bad or sentinel timestamp upstream never shows itself.

Long.MIN_VALUE is worse, because the subtraction overflows. now minus Long.MIN_VALUE wraps around to a large negative diff. formatRelativeTime then takes the first branch and reports 1, and getRefreshDelay returns 60000 - diff, a delay of close to 2^63 ms. The two methods then agree on a nonsense answer.

I want one check that both methods share. The class comment says the two methods must change together, so a single private elapsedSince helper does the subtraction for both. It throws IllegalArgumentException for time < 0, and the message carries the offending value. This keeps them from drifting apart, unlike a separate guard in each method. I considered clamping negatives to 0 instead. That would still hide the caller's mistake behind an epoch date, so I prefer to fail loudly. Once time is non-negative, the subtraction cannot overflow, because the current time is positive and smaller than Long.MAX_VALUE.

Zero stays valid and keeps its present result, a numeric epoch date from formatRelativeTime and -1 from getRefreshDelay. Future times stay valid too and still report 1, as the existing comment says. I extend that comment with a sentence about the rejection, and I note the exception on getRefreshDelay. The profile screens pass accessedTime values. Those are probably real epoch millis, but it still has to be checked that none uses a negative value to mean "unknown". Tests should cover these cases: -1 and Long.MIN_VALUE throw from both methods; 0 gives a date and -1; a diff of 150000 ms still gives "2" minutes and a refresh delay of 30000.

@@ -85,8 +85,8 @@
 
     public static String formatRelativeTime(long time) {
         // A time in the future gives a negative diff and falls into the first branch, which
-        // reports 1.
-        long diff = System.currentTimeMillis() - time;
+        // reports 1. A negative time is rejected instead of being shown as a date before 1970.
+        long diff = elapsedSince(time);
         if (diff < 60000) {
             return ApplicationDelegate.getStringWithArgs(StringRes.He, 1);
         }
@@ -115,9 +115,21 @@
         return ApplicationDelegate.getStringWithArgs(StringRes.Ee, dateTime);
     }
 
+    // formatRelativeTime and getRefreshDelay both measure age here, so they reject the same
+    // inputs. A negative time is no valid epoch time, and Long.MIN_VALUE would even overflow the
+    // subtraction and look like a time in the future.
+    private static long elapsedSince(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "time must be a non-negative epoch time in milliseconds, was " + time);
+        }
+        return System.currentTimeMillis() - time;
+    }
+
     // Milliseconds until the relative text of the time changes, or -1 once it shows a date.
+    // Throws IllegalArgumentException for a negative time, like formatRelativeTime.
     public static long getRefreshDelay(long time){
-        long diff = System.currentTimeMillis() - time;
+        long diff = elapsedSince(time);
         if (diff < 60000) {
             return 60000 - diff;
         } else if (diff < 60 * 60000) {
